The helpers that build a whole set of rule-of-credit milestones always number from 1: the sample set, the set paired from names and percents, and the set holding a single milestone. A test that wants to give a rule a second batch of milestones therefore gets sequence numbers that clash with the first batch, and has to renumber them by hand. Let callers of all three choose the number at which a set starts, with names, percents and the link to the rule unaffected. Callers who don't choose must still get numbering from 1.

The milestones are built in sets, and each set numbers itself without regard to what the rule already holds. In the builder that pairs names with percents, the counter is a local that starts at 1 and is passed straight on as the sequence number. The sample builder only forwards to it, so it inherits the same start. The builder that wraps one milestone goes through the factory that takes just a name, which fills in sequence number 1. None of the three gives the caller a say.

That is fine for a rule that gets its milestones in one go, and awkward for one that gets them in two. Take names A, B and C with percents of 20, 60 and 100. Today they come out as 1, 2 and 3. If I then build a set of one named D for the same rule, it comes out as 1 too, so A and D share a number. Ordering by sequence number is then ambiguous, and the model layer probably has its own opinion about duplicates, though that still has to be checked.

The root of it is that one variable does two jobs. The counter is the sequence number, and minus one it is the index into the percents. Simply starting it at a different value would break the second job: starting at 4, the first name would read percents[3], which for three percents is past the end of the array. So the two have to be separated. I let the counter run from 0 as a plain index and compute the sequence number as the first number plus that index.

With a first number of 1, A gets percents[0] and number 1, B gets percents[1] and 2, C gets percents[2] and 3, exactly as now. With a first number of 4, the same names and percents are paired identically and the numbers are 4, 5 and 6. For the single-milestone set, asking for 4 gives D at 100% with number 4, which follows cleanly after the first batch.

I could instead read the rule's existing milestones and continue from the highest number. That would make the helpers depend on what the rule has loaded, and it would change what today's callers get whenever the rule is not empty. Renumbering the set afterwards is no better: it comes back as a HashSet, so iterating over it need not follow the order of the names. An explicit number from the caller is predictable and leaves the helpers free of hidden state.

Existing callers must notice nothing. Each present signature stays and hands over 1, so the result is the same as before. I know that the rule helper calls the sample builder with only the rule, and also uses the factory that takes just a name; the first keeps its numbering from 1 and the second I don't touch. The new parameter is an int, since arithmetic is done on it and a missing value makes no sense there.

Some edges stay as they are. The percents array must still be at least as long as the list of names, and a shorter one still fails on the index. An empty list gives an empty set whatever the first number is. I don't reject zero or a negative start: the factory that takes a sequence number passes on whatever it is given, and a test may want an odd number on purpose. Asking for the sample set twice for one rule, the second time from 7, gives distinct numbers but repeats the sample names, which the caller has to want.

The comment on the counter describes counting from 1 and indexing by one less, so it has to be rewritten along with the loop, and the description at the top should say that the start can be chosen. A test should pin down that the short forms still number from 1, that a set of three started at 4 carries 4, 5 and 6 with each name keeping its own percent, and that every milestone, including the one in the single set, still points at its rule.

@@ -3,6 +3,8 @@
  * lists of names and percents. Static tables hold six sample names and six matching percent values
  * for the sample rule. The createRuleOfCreditMilestone overloads fill in 100% and sequence number
  * 1 as arguments are dropped. The set builders can also link each milestone back to its rule.
+ * They number from 1 unless the caller gives another first number, so that a set can carry on
+ * after milestones the rule already has.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile.setup;
 
@@ -34,19 +36,39 @@
 
     public static Set<RuleOfCreditMilestone> createSampleRuleOfCreditMilestones(RuleOfCreditEO roc) {
 
-        return createRuleOfCreditMilestones(roc, m_milestoneNames, m_percents);
+        return createSampleRuleOfCreditMilestones(roc, 1);
+    }
+
+    /**
+     * Builds the sample milestones numbered from firstSeqNum. Their names and percents do not
+     * depend on it.
+     */
+    public static Set<RuleOfCreditMilestone> createSampleRuleOfCreditMilestones(final RuleOfCreditEO roc, final int firstSeqNum) {
+
+        return createRuleOfCreditMilestones(roc, m_milestoneNames, m_percents, firstSeqNum);
     }
 
     public static Set<RuleOfCreditMilestone> createRuleOfCreditMilestones(final RuleOfCreditEO roc, final List<String> milestoneNames,
     		final Percent[] percents) {
+
+        return createRuleOfCreditMilestones(roc, milestoneNames, percents, 1);
+    }
+
+    /**
+     * Pairs names and percents by index and numbers the milestones upwards from firstSeqNum, in
+     * the order of milestoneNames.
+     */
+    public static Set<RuleOfCreditMilestone> createRuleOfCreditMilestones(final RuleOfCreditEO roc, final List<String> milestoneNames,
+    		final Percent[] percents, final int firstSeqNum) {
         Set<RuleOfCreditMilestone> milestones = new HashSet<RuleOfCreditMilestone>();
-        // Counts from 1 so that i serves as the sequence number while i - 1 indexes percents: the
-        // third name gets percents[2] and sequence number 3. percents must be at least as long as
+        // i indexes percents and is also the distance from firstSeqNum: when that is 4, the third
+        // name gets percents[2] and sequence number 6. percents must be at least as long as
         // milestoneNames.
-        int i = 1;
+        int i = 0;
         for (String milestoneName : milestoneNames) {
-           RuleOfCreditMilestone rocMilestone = createRuleOfCreditMilestone(roc, milestoneName, percents[i - 1], Integer.valueOf(i++));
+           RuleOfCreditMilestone rocMilestone = createRuleOfCreditMilestone(roc, milestoneName, percents[i], Integer.valueOf(firstSeqNum + i));
            milestones.add(rocMilestone);
+           i++;
         }
 
         return milestones;
@@ -78,8 +100,16 @@
      */
     public static Set<RuleOfCreditMilestone> createRuleOfCreditMilestones(RuleOfCreditEO roc, String milestoneName) {
 
-        RuleOfCreditMilestoneEO rocMilestone = createRuleOfCreditMilestone(milestoneName);
-        rocMilestone.setRuleOfCredit(roc);
+        return createRuleOfCreditMilestones(roc, milestoneName, 1);
+    }
+
+    /**
+     * Wraps one milestone, 100% complete with sequence number seqNum and linked to roc, in a new set.
+     */
+    public static Set<RuleOfCreditMilestone> createRuleOfCreditMilestones(final RuleOfCreditEO roc, final String milestoneName,
+    		final int seqNum) {
+
+        RuleOfCreditMilestone rocMilestone = createRuleOfCreditMilestone(roc, milestoneName, Percent.ONE_HUNDRED_PCT, Integer.valueOf(seqNum));
         Set<RuleOfCreditMilestone> milestones = new HashSet<RuleOfCreditMilestone>(1);
         milestones.add(rocMilestone);
 
